Every new preview value makes the topic preview screen load the free and the paid article HTML again, even when neither text differs from what its page already holds. A change to the title or the images therefore restarts both web pages for nothing. Each text should load only when it differs from the last one loaded into its own page, including when its section was hidden in between. An empty text should still hide its section. The set-up and update handling for the two texts, written out twice today, should exist once.

When a preview arrives, `bindPreview` treats the free and the paid text in the same way. If the string is non-empty, it shows the section and calls `withHtmlData` on that section's `WebViewFragment`; otherwise it hides the section. Nothing in either branch asks whether the page already holds that HTML, so each non-empty text is loaded again for every preview value that is delivered.

That matters because a preview value carries several independent things: the title, the matches, the free text, the images and the paid text. If only one of them changes, both pages still start over. A reload is the most expensive step in this binding, and it probably shows as a flicker or a height jump, since the `WebView` is laid out with `WRAP_CONTENT` height. I have to check on a device how noticeable that is, but the redundant load itself is plain from the code.

The cause is that nothing remembers what a page was last given. The natural owner of that memory is whatever owns the page, and at the moment there is no such owner. Each page is spread over a fragment field, a `showFragment` call, a layout params block and a branch in `bindPreview`, and all of that is written twice. Adding two more "last HTML" fields and two more comparisons would fix the reload, but it would also add one more thing to keep in step between the free and the paid copy.

So I prefer to gather one article text into a small private nested class, `HtmlSection`, and create it twice. It takes the fragment manager, the container id that the fragment goes into, and the view that is shown or hidden. `TopicPreviewViewHolder` then has `freeSection` and `paySection`, calls `attach()` on each during set-up, and calls `bind()` on each from `bindPreview`.

One alternative is to compare the whole incoming preview with the previous one and return early if they are equal. That does not help the case I care about, because a changed title makes the two values unequal and both pages would still reload. It would also skip the publish time, which is taken from `System.currentTimeMillis()` on each binding and should keep moving forward. The comparison has to happen per text.

Another option is to put the check inside `WebViewFragment`, so that `withHtmlData` ignores a repeated string. That fragment lives in a separate web view package and other screens probably use it, some of which may rely on a repeated call as a refresh. Keeping the rule in this view holder limits the effect to the topic preview.

The first case I check is a title correction. The first preview has free text `<p>Intro</p>` and paid text `<p>Pick</p>`, and the second has a new title with the same two strings. Under the present code each preview causes two `withHtmlData` calls, four in total. With `HtmlSection`, the first preview causes two calls because `loadedHtml` starts as null, and the second causes none, since each string equals the one recorded. The title is still written both times.

The second case is a section that disappears and comes back: the paid text goes from `<p>Pick</p>` to an empty string and then to `<p>Pick</p>` again. Today the paid page is loaded for the first and the third value. With the new `bind()`, the empty string only hides the section and leaves `loadedHtml` alone, so the third value shows the section again without a load. That is correct because hiding never clears the page, so it still holds exactly that HTML. If the third value is `<p>Other</p>` instead, it differs from `loadedHtml` and is loaded as before.

The remembered string must not outlive the page it describes. `LanraliaTopicPreviewBottomSheetFragment` builds this holder with its `viewLifecycleOwner` and `childFragmentManager`, so the holder belongs to one view of the sheet. A restored fragment can already sit in the container, and `findFragmentById` still picks it up, but the new section starts with `loadedHtml` as null. The first non-empty text is therefore always loaded, even into a reused fragment, and I do not have to guess what that fragment retained.

There is one trade-off. At present, delivering an identical preview again also retries a page whose embedded pictures failed to load, by accident. After this change an identical string does not trigger that retry. I accept it, because the HTML is passed as data and nothing in the binding presents a repeated value as a reload request. If a deliberate refresh is ever needed, it should be an explicit action.

The set-up has to keep its present behaviour. Both fragments are still looked up or created while the properties are initialised, and shown afterwards in the `init` block. The layout params still go straight to the `WebView` when it exists and through `withLayoutParams` when it does not. The only difference in sequence is that the free page gets its params before the paid fragment is shown, and neither step depends on the other page. Each `attach()` builds its own params object, so the two pages still never share one, and `createMatchParentParams` is no longer needed.

I deliberately leave the image strip alone. The adapter receives its list on every binding, and a similar check is tempting there. Strings are immutable, so comparing them is safe, whereas a list can be changed in place and its items may not define equality in a useful way. A wrong "unchanged" answer would leave old thumbnails on the screen, so that question needs a look at the item type first. Matches, title and time also keep being drawn for every value.

The outside surface stays as it is. The constructor parameters and `start()` do not change, so the bottom sheet compiles and behaves the same when it creates the holder. `HtmlSection` is private, and the only new import is `View`, for the type of the view that is shown or hidden. The paid section keeps using `payContent.root` as that view, so its badge and labels still appear and disappear together with the text.

A test should pin down the number of `withHtmlData` calls per page: one for each page on the first preview, none for a preview that differs only in its title, and one on the free page alone when only the free text changes. It should also cover the sequence of text, empty and same text, checking that the section is hidden in the middle and visible at the end with a single load. Finally, a holder built over an already present fragment must load its first text, because that is the case where a stale memory would do real damage.

@@ -11,6 +11,7 @@
 import com.braviro.android.base.utils.dp
 import com.braviro.android.base.utils.dpF
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -50,11 +51,11 @@
     }
 
     /**
-     * A fragment already sitting in the container, such as one restored after recreation, is
-     * reused instead of a new instance.
-     */
-    private val freeWebView: WebViewFragment = (fragmentManager.findFragmentById(R.id.fl_webView_free) ?: WebViewFragment()) as WebViewFragment
-    private val payWebView: WebViewFragment = (fragmentManager.findFragmentById(R.id.fl_webView_pay) ?: WebViewFragment()) as WebViewFragment
+     * The free and the paid article text. Each section looks after its own web page, so a change
+     * to one text never reloads the other.
+     */
+    private val freeSection = HtmlSection(fragmentManager, R.id.fl_webView_free, binding.content.webViewFree)
+    private val paySection = HtmlSection(fragmentManager, R.id.fl_webView_pay, binding.content.payContent.root)
 
     init {
         // The preview always shows the paid part open: the lock group is hidden and the permission
@@ -64,19 +65,8 @@
             groupLock.setVisible(false)
             tvHasPermission.setVisible(true)
         }
-        with(FragmentNavigator) {
-            fragmentManager.showFragment(R.id.fl_webView_free, freeWebView)
-            fragmentManager.showFragment(R.id.fl_webView_pay, payWebView)
-        }
-
-        // The fragment's webView is null until its view exists. In that case the params are passed
-        // to withLayoutParams.
-        freeWebView.webView?.apply {
-            layoutParams = createMatchParentParams()
-        } ?: freeWebView.withLayoutParams(createMatchParentParams())
-        payWebView.webView?.apply {
-            layoutParams = createMatchParentParams()
-        } ?: payWebView.withLayoutParams(createMatchParentParams())
+        freeSection.attach()
+        paySection.attach()
 
         // The images scroll sideways in one row, with 10 dp dividers between them.
         binding.content.recyclerView.apply {
@@ -108,11 +98,6 @@
     }
 
     /**
-     * Each call returns a new params object, so the two WebViews never share one.
-     */
-    private fun createMatchParentParams() = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    /**
      * Property initialisers run in declaration order, so this and previewObserver are still null
      * during init. They are used only from start(), after construction.
      */
@@ -135,27 +120,17 @@
             // from info.
             titleDesc.publishTime.text = "${root.context.getString(R.string.today)} ${DateUtil.formatMillis(System.currentTimeMillis(), DateUtil.timeOfDayFormat)}"
             info.matchList.bindSelectMatches(owner, matchHandicap)
-            // HTML is loaded only when free content is non-empty; otherwise the container is just
-            // hidden.
-            if (info.freeContent.isNotEmpty()) {
-                webViewFree.setVisible(true)
-                freeWebView.withHtmlData(info.freeContent)
-            } else {
-                webViewFree.setVisible(false)
-            }
+            // Hidden when there is no free content; reloaded only when the HTML has changed.
+            freeSection.bind(info.freeContent)
 
             // The adapter gets the list even when it is empty, so thumbnails from an earlier
             // preview are cleared.
             recyclerView.setVisible(info.imageList.isNotEmpty())
             imageAdapter.setItems(info.imageList)
 
-            // The pay section appears only when paid content exists.
-            if (info.payContent.isNotEmpty()) {
-                payContent.root.setVisible(true)
-                payWebView.withHtmlData(info.payContent)
-            } else {
-                payContent.root.setVisible(false)
-            }
+            // The whole pay section, badge and labels included, appears only when paid content
+            // exists.
+            paySection.bind(info.payContent)
         }
     }
 
@@ -176,4 +151,61 @@
         observeViewModel(viewModel)
     }
 
+    /**
+     * One article text of the preview: the WebViewFragment that renders it and the view that is
+     * hidden when there is no text.
+     *
+     * containerId is the container the fragment is placed in. wrapper is the view to show or hide,
+     * which may hold more than the web page itself.
+     */
+    private class HtmlSection(private val fragmentManager: FragmentManager,
+                              private val containerId: Int,
+                              private val wrapper: View) {
+
+        /**
+         * A fragment already sitting in the container, such as one restored after recreation, is
+         * reused instead of a new instance.
+         */
+        private val fragment: WebViewFragment = (fragmentManager.findFragmentById(containerId) ?: WebViewFragment()) as WebViewFragment
+
+        /**
+         * The HTML last handed to the fragment by this section. It starts as null, so the first
+         * text is always loaded, even into a reused fragment.
+         */
+        private var loadedHtml: String? = null
+
+        /**
+         * Puts the fragment into its container and sizes its WebView. Each section creates its own
+         * params object, so the two WebViews never share one.
+         */
+        fun attach() {
+            with(FragmentNavigator) {
+                fragmentManager.showFragment(containerId, fragment)
+            }
+
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The fragment's webView is null until its view exists. In that case the params are
+            // passed to withLayoutParams.
+            val webView = fragment.webView
+            if (webView != null) {
+                webView.layoutParams = params
+            } else {
+                fragment.withLayoutParams(params)
+            }
+        }
+
+        /**
+         * Empty HTML only hides the section. The page keeps its content meanwhile, so the same text
+         * can be shown again later without a reload.
+         */
+        fun bind(html: String) {
+            wrapper.setVisible(html.isNotEmpty())
+            if (html.isEmpty() || html == loadedHtml) {
+                return
+            }
+            loadedHtml = html
+            fragment.withHtmlData(html)
+        }
+    }
+
 }
